Tapping a voice message can leave it stuck whenever its local copy is unusable. When the stored file exists but is empty, every tap shows "voice lost" and nothing is ever fetched again, so the message can never be played. When the item has no local path at all, the tap logic looks at a fixed file in the voice directory instead. If that file happens to exist, playback starts with an empty path. A tap should play the local copy only when it is really playable. In every other case it should fetch the voice again, or say the network is missing.

The listener decides between playing and downloading using two unrelated checks. The first is the network guard. It only complains when the network is down and the local path is empty or points to a missing file. The second builds a voiceName. It uses the local path when one is set, and otherwise falls back to AppMethods.getStoragePath("voice") + "/invalied". Whether that File exists then picks between queueVoiceDownload and the playback branch. Inside the playback branch a third check appears: file.length() > 0 decides between playing and a bare "voice lost" toast.

Each check looks at a slightly different notion of "usable file", and that is the root of the problem. Take the empty file first. Say getLocalVoiceUrl() returns a path whose file exists with length 0, perhaps left behind by an interrupted download. The network guard passes, because the file exists. voiceName is that path, file.exists() is true, and the length test fails, so the user sees "voice lost". Nothing else changes, so the next tap does exactly the same. The message is dead for good, even with a working network.

The fallback name is the second problem. With an empty local path, the code means to force the download branch by checking a file that should not exist. If a file with that fixed name is present in the voice directory, the code enters the playback branch. If the file is non-empty, it sets selectedItem, releases the player and calls play(item.model.getLocalVoiceUrl(), ...) with the empty path. So the decision is made on one file and playback is attempted on another. The network guard has the same gap in reverse. With no network and an empty path, it does show the network toast. But with no network and a zero-length file, it lets the tap through to "voice lost", which hides the real reason.

What I want is one definition of a playable voice, used for every decision. The path is set, the file exists, and its length is greater than zero. If that holds, the tap plays, or stops when the item is already selected. If it does not hold, the voice has to be fetched. That needs the network, so the network toast belongs exactly there, and otherwise the download is queued.

I will put that definition in a private helper on the holder that returns the playable File or null. The inner VoiceClickListener is not static, so it can call the helper directly. Then the tap handler branches once on that result, and the fixed fallback name disappears. Nothing needs to stand in for a missing path any more, because a missing path simply means "not playable".

I considered keeping the structure and only turning the "voice lost" branch into a download. That leaves the fallback name and the mismatched network guard in place, so a zero-length file with no network would still fall into a branch that cannot help. Folding the three checks into one is less code and removes the mismatch instead of patching around it.

For an empty leftover file, I also want it deleted before the download is queued. The downloader probably writes to the item's local path and may treat an existing file as already present. Removing a zero-length file cannot lose anything playable. A second small helper does this, and it only acts when the path is set, the file exists and its length is exactly 0. A non-empty file never reaches that point, because it would have been playable. A download for the same item is probably not running at that moment either, since taps in state 1 are ignored before any of this.

Here is a worked example. Take an item with the local path set to a file of 0 bytes. With the network on, the present lines show "voice lost" and return. The new lines find no playable file, delete the empty one, make the item the selection and queue the download. With the network off, the present lines again show "voice lost". The new lines show the network_exception string, which is the actual obstacle.

Second example: the local path is empty and the fixed fallback file exists with some bytes in it. Today the tap sets selectedItem, releases the player and calls play with the empty path. With the change, the empty path means nothing is playable. The tap queues a download, or shows the network toast when offline, and never calls play without a real file.

The cases that already worked stay the same. A non-empty local file still plays after VoiceManager.getInstance().release(), with item.model.getLocalVoiceUrl() as the path and a new ChatVoicePlayCallbackImp(adapter, item). Tapping the selected item again still clears selectedItem and releases the player. A missing file with the network on still sets the selection before queueVoiceDownload. The played-state database request still runs first on every tap, so its comment stays true.

The "voice lost" toast goes away entirely, because an empty file now leads to a fetch instead of a dead end. AppMethods.getStoragePath is no longer called from here, which is fine. The class comment says a download is queued "when no local file exists", and that becomes too narrow, so I will reword it to cover a missing path and an empty file. The comment about the fixed fallback name goes together with the code it describes.

A test should pin down four cases. An empty local file with the network on deletes the file and queues a download. The same file with the network off shows the network message and queues nothing. An empty path never reaches VoiceManager.play, whatever files sit in the voice directory. A non-empty file still toggles between playing and stopping on repeated taps of the same item.

@@ -3,8 +3,8 @@
  * the send or receive voice layout into a ViewHolder. bindContent sets the duration or countdown
  * text, the button animation from the item's state, and a VoiceClickListener. The listener shares
  * the adapter's selectedItem with playback. It marks the voice as played, queues a download when
- * no local file exists, stops the current voice when the same item is tapped again, or starts
- * playback through VoiceManager.
+ * there is no playable local file (no path, a missing file or an empty one), stops the current
+ * voice when the same item is tapped again, or starts playback through VoiceManager.
  */
 package com.meltavex.teach.android.ui.chat.item;
 
@@ -63,6 +63,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the local voice file when it can be played: the path is set, the file exists and it
+     * is not empty. Returns null when the voice has to be downloaded before it can play.
+     */
+    private File getPlayableFile(ChatItem item) {
+        String url = item.model.getLocalVoiceUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = new File(url);
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a zero-length file left at the local voice path so that a new download starts clean.
+     */
+    private void discardEmptyFile(ChatItem item) {
+        String url = item.model.getLocalVoiceUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        File file = new File(url);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.voice_layout)
         LinearLayout mChatVoiceLayout;
@@ -106,24 +136,16 @@
             });
             // With mState 1, nothing else happens on tap.
             if (item.mState != 1) {
-                // 判断网络状态
-                if (!AppMethods.isNetworkAvailable() && (TextUtils.isEmpty(item.model.getLocalVoiceUrl())
-                        || !new File(item.model.getLocalVoiceUrl()).exists())) {
-                    AppMethods.showToast(TeachApplication.getInstance().getResources()
-                            .getString(R.string.network_exception));
-                    return;
-                }
-                String url = item.model.getLocalVoiceUrl();
-                String voiceName;
-                // With no local path, a fixed name under the voice storage directory is checked
-                // instead, and when that file is missing the download branch is taken.
-                if (!TextUtils.isEmpty(url)) {
-                    voiceName = url;
-                } else {
-                    voiceName = AppMethods.getStoragePath("voice") + "/invalied";
-                }
-                File file = new File(voiceName);
-                if (!file.exists()) {
+                File file = getPlayableFile(item);
+                if (file == null) {
+                    // No playable local copy: a missing path, a missing file and an empty file all
+                    // need a fresh download, and a download needs the network.
+                    if (!AppMethods.isNetworkAvailable()) {
+                        AppMethods.showToast(TeachApplication.getInstance().getResources()
+                                .getString(R.string.network_exception));
+                        return;
+                    }
+                    discardEmptyFile(item);
                     // The item becomes the selection before its download is queued.
                     adapter.selectedItem = item;
                     adapter.queueVoiceDownload(item);
@@ -135,17 +157,11 @@
                         VoiceManager.getInstance().release();
                         return;
                     }
-                    long length = file.length();
-                    if (length > 0) {
-                        adapter.selectedItem = item;
-                        // Releasing first stops any other voice before this one plays; the
-                        // callback receives the adapter and the item.
-                        VoiceManager.getInstance().release();
-                        VoiceManager.getInstance().play(item.model.getLocalVoiceUrl(), new ChatVoicePlayCallbackImp(adapter, item));
-                    } else {
-                        // An existing but empty file is not played; only a toast is shown.
-                        AppMethods.showToast("voice lost");
-                    }
+                    adapter.selectedItem = item;
+                    // Releasing first stops any other voice before this one plays; the
+                    // callback receives the adapter and the item.
+                    VoiceManager.getInstance().release();
+                    VoiceManager.getInstance().play(item.model.getLocalVoiceUrl(), new ChatVoicePlayCallbackImp(adapter, item));
                 }
             }
         }
